When the history response carries `result_description` as a JSON number, the record holds a Double instead of what the server sent. A code of 0 reads back as 0.0, and long numeric references lose digits. A top-level numeric `result_description` should keep its exact text. Strings, booleans, lists, maps and null should arrive as they do today.

`resultDescription` is typed `Object` so that any JSON value fits. For an `Object` field Gson uses its generic object adapter, and that adapter turns every JSON number into a Double. So `"result_description": 0` becomes the Double 0.0, and any display or comparison shows "0.0". A long reference such as 12345678901234567890 becomes 1.2345678901234567E19, which no longer matches the server's value. The field comment even lists Double as an expected outcome. That is the weakness: the record is meant to keep values as received, and for numbers it does not.

Changing the field to `String` would fix numbers but break the other cases. A list or map under that key would then fail to parse. The existing setter also takes an `Object`, and some callers construct records through it. So the field and both accessors keep their types.

Instead I attach a field-level deserializer through Gson's `@JsonAdapter`. When the element is a JSON primitive holding a number, it returns `getAsString()`. Gson builds that primitive from the raw token text, so "0" stays "0" and "1.50" stays "1.50". Every other element goes back through `context.deserialize(json, Object.class)`, which gives the same String, Boolean, list or map as before. Because the annotation is bound to this field, that inner call resolves to the ordinary object adapter and cannot recurse.

The class only implements `JsonDeserializer`, so serialization still goes through Gson's default path. Writing out a record that was filled through the setter behaves as before. JSON null is handled by the null-safe wrapper Gson puts around annotation adapters, so the field stays null. Numbers nested inside a list or map still become Doubles. That is why the rewritten comment speaks only of a number held directly under the key.

The deserializer is a static nested class with an implicit no-argument constructor, which Gson can instantiate. The change needs new imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. Code that reads `getResultDescription()` and expects a Double for numeric values would now receive a String. As far as I know, nothing in the program reads that getter yet, but this still has to be checked.

Tests should parse a few payloads with a plain `new Gson()`:
- `{"result_description": 0}` should yield the String "0" (today it yields 0.0).
- `{"result_description": 12345678901234567890}` should yield that exact text.
- `"OK"` should stay "OK".
- `true` should stay Boolean.TRUE.
- `null` should stay null.
- `[1]` should still be a list holding 1.0.

@@ -6,8 +6,15 @@
  */
 package com.oblalia.fastpayaf.network.model.UPAYHistoryRes;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Datum {
 
@@ -37,11 +44,14 @@
     @Expose
     private String paidAmountAfn;
     /**
-     * Typed Object so any JSON value fits: Gson yields a String, Double, Boolean, list, map or
-     * null depending on what the key holds.
+     * Typed Object so any JSON value fits: Gson yields a String, Boolean, list, map or null
+     * depending on what the key holds. A number held directly under the key is kept as the text
+     * it was sent as, so 0 reads back as "0" rather than 0.0; numbers inside a list or map still
+     * arrive as Double.
      */
     @SerializedName("result_description")
     @Expose
+    @JsonAdapter(RawNumberDeserializer.class)
     private Object resultDescription;
     @SerializedName("service_name")
     @Expose
@@ -122,4 +132,20 @@
         this.status = status;
     }
 
+    /**
+     * Keeps a top-level JSON number as its literal text and hands every other value to Gson's
+     * usual handling for Object.
+     */
+    static final class RawNumberDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsString();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
 }
